The green smooth-stone wall always reaches out to any neighbour that shows a solid face toward it, as well as to other walls and to fence gates. Used as a railing or garden border beside a building, it grabs onto every house wall, stone block or pillar it touches, and straight runs lose their slim look. There should be a way to construct this wall so that it joins only other walls and parallel fence gates, both when placed and when a neighbour changes. The wall that is registered today must keep behaving exactly as it does now.

Right now every side flag of the wall comes from func_220113_a, and the second argument, checkattach, is always the neighbour's answer to func_224755_d on the face that points back at the wall. Inside func_220113_a the result is `!func_220073_a(block) && checkattach || flag`, where flag covers WallBlock neighbours and fence gates that pass FenceGateBlock.func_220253_a. So any neighbour with a solid face on that side, and not excluded by func_220073_a, turns the arm on. Nothing in the block lets that solid-face route be switched off.

The same expression appears in eight places: four calls in func_196258_a, one per horizontal neighbour, and four in the ternaries of func_196271_a, where only the side equal to direction is recomputed. If I want an option that affects attachment, it has to take effect in both paths. Otherwise a wall placed in the restricted mode would grow an arm as soon as a neighbour updates, or the reverse.

I could implement the option inside func_220113_a by masking checkattach there. That works, but every caller would still run func_224755_d on the neighbour only for its answer to be thrown away. The cleaner shape is a small private helper that takes the neighbour state, the reader, the neighbour position and the face. It computes checkattach as `attachToSolidBlocks && neighbour.func_224755_d(...)`, so the solid-face query is skipped entirely when the option is off, and then hands off to func_220113_a. All eight call sites go through the helper. That also removes the repeated `facingState, facingState.func_224755_d(world, facingPos, opposite), opposite` triplet that currently has to be kept identical by hand in four ternaries.

func_220113_a itself keeps its signature and body. Its javadoc should say where checkattach now comes from and that it is false whenever the option is off, so a reader does not think the solid-face rule is unconditional.

The helper's reader parameter is typed IBlockReader, which is already imported. func_196258_a passes its IWorldReader and func_196271_a passes its IWorld. Both are already passed to func_224755_d in those same positions today, so both are accepted as block readers and no new import is needed.

For the option itself I am adding a final boolean field and a second constructor taking it. The existing no-argument constructor delegates with true. initElements calls `new CustomBlock()`, so the registered wall_smooth_stone_green keeps the current behaviour without any change to registration, the item supplier or the registry name. I am deliberately not adding a new blockstate property or a second registry entry. Either would change what saved worlds and resource files rely on. The option is a construction-time choice, and a variant that wants it passes false.

The field is assigned after super(...) returns. The WallBlock constructor probably does not call func_196258_a or func_196271_a, since those only run on placement and neighbour updates. By then the field is set. Even if something did run early, the Java default of false would only mean "walls and gates only" for that call, which is harmless.

The post flag needs no change. It is derived from the four side booleans with the same expression in both methods, `(!north || east || !south || west) && (north || !east || south || !west)`, ORed with a non-air block above. Because the restricted mode only changes which sides are true, the post follows from that automatically.

Here is an example with the option off. A wall sits between two stone blocks on the east and west, with air north, south and above. Under the present lines both stone neighbours probably report a solid face and are probably not excluded by func_220073_a, so east and west are true and north and south false. The first clause is true, but the second is `false || false || false || false`, which is false. The post is therefore down and the wall renders as a thin east-west run joined to the stone. With the option off, checkattach is false for both stones, and neither is a WallBlock or FenceGateBlock, so all four sides are false. The second clause becomes true through `!east`, the post rises, and the wall stands as a lone pillar between the blocks. With the default constructor the outcome is exactly the present one.

A second example shows what stays connected. With the option off, a neighbouring wall to the north still sets north to true through flag, and a fence gate to the north passing func_220253_a on SOUTH does too. The `&&` binds before `||`, so a false checkattach cannot suppress these. In func_196271_a, a stone block being placed to the west of a restricted wall recomputes west through the helper, giving false. The other three sides keep their stored values, as before.

A few comments become inaccurate and need mending. The header comment says the flags are derived from neighbours via func_220113_a; it should mention that solid-face attachment can be turned off per instance. The comment in func_196258_a says func_224755_d on the same face provides checkattach, which stops being unconditionally true. The comment in func_196271_a about only the direction side being recomputed stays correct. The DOWN branch still delegates to super before any side logic, so the option has no influence there, and field_204514_u handling is untouched.

A test should place the default wall next to a solid block and against another wall and confirm both arms appear, unchanged from today. It should then do the same with a restricted instance and check that only the wall-side arm appears. It should also check the pillar case from the first example and confirm that a neighbour update on a restricted wall does not reintroduce an arm toward a solid block. For fence gates, the restricted wall should still join only a gate that passes func_220253_a on the facing side.

@@ -4,7 +4,9 @@
  * The item supplier reads the static block field filled by @ObjectHolder, so it works only after
  * block registration. CustomBlock keeps four side flags and a post flag derived from its
  * horizontal neighbours via func_220113_a: all four when placed, and one side whenever a neighbour
- * changes. When the parent loot list is empty, it drops one of itself.
+ * changes. A CustomBlock built with attachToSolidBlocks set to false joins only other walls and
+ * fence gates, never a neighbour merely because it shows a solid face; the registered block keeps
+ * solid-face attachment on. When the parent loot list is empty, it drops one of itself.
  */
 package calrinex.block;
 
@@ -54,9 +56,20 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		private final boolean attachToSolidBlocks;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * When attachToSolidBlocks is false, the wall connects only to other walls and to fence
+		 * gates, and the neighbour's solid face is not consulted at all.
+		 */
+		public CustomBlock(boolean attachToSolidBlocks) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.attachToSolidBlocks = attachToSolidBlocks;
 			setRegistryName("wall_smooth_stone_green");
 		}
 
@@ -64,12 +77,23 @@
 		 * Connection holds for any WallBlock neighbour, or a FenceGateBlock that passes
 		 * FenceGateBlock.func_220253_a for face. It also holds when checkattach is true and
 		 * func_220073_a returns false for the neighbour's block. Since && groups before ||,
-		 * checkattach never matters for a WallBlock neighbour.
+		 * checkattach never matters for a WallBlock neighbour. checkattach is supplied by
+		 * connectsTo and is always false when attachToSolidBlocks is off.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+		}
+
+		/**
+		 * Tests whether the wall should reach toward neighbour, which sits at neighbourPos and is
+		 * checked on face, the face pointing back at this wall. The solid-face query only runs
+		 * while attachToSolidBlocks is on.
+		 */
+		private boolean connectsTo(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction face) {
+			boolean checkattach = this.attachToSolidBlocks && neighbour.func_224755_d(reader, neighbourPos, face);
+			return this.func_220113_a(neighbour, checkattach, face);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -85,12 +109,12 @@
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 			// Each neighbour state is tested on the face that points at this block: blockpos1 with
-			// Direction.SOUTH, blockpos2 with WEST, and so on round. func_224755_d on the same
-			// face provides checkattach.
-			boolean north = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
+			// Direction.SOUTH, blockpos2 with WEST, and so on round. While attachToSolidBlocks is
+			// on, func_224755_d on the same face provides checkattach; otherwise it is false.
+			boolean north = this.connectsTo(blockstate, iworldreader, blockpos1, Direction.SOUTH);
+			boolean east = this.connectsTo(blockstate1, iworldreader, blockpos2, Direction.WEST);
+			boolean south = this.connectsTo(blockstate2, iworldreader, blockpos3, Direction.NORTH);
+			boolean west = this.connectsTo(blockstate3, iworldreader, blockpos4, Direction.EAST);
 			// the center post is raised unless the wall runs straight through on one axis
 			boolean flag = (!north || east || !south || west) && (north || !east || south || !west);
 			// flag is false only for the two straight runs, north-south alone or east-west alone.
@@ -118,17 +142,15 @@
 				// Only the side equal to direction is recomputed, from facingState on the opposite
 				// face. The other three sides keep what state already holds, and field_204514_u is
 				// carried over untouched.
-				boolean north = direction == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
+				// The recomputed side follows the same attachToSolidBlocks rule as placement.
+				boolean north = direction == Direction.NORTH ? this.connectsTo(facingState, world, facingPos, opposite)
 						: state.func_177229_b(field_196409_a);
-				boolean east =
-						direction == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-								: state.func_177229_b(field_196411_b);
-				boolean south =
-						direction == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-								: state.func_177229_b(field_196413_c);
-				boolean west =
-						direction == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-								: state.func_177229_b(field_196414_y);
+				boolean east = direction == Direction.EAST ? this.connectsTo(facingState, world, facingPos, opposite)
+						: state.func_177229_b(field_196411_b);
+				boolean south = direction == Direction.SOUTH ? this.connectsTo(facingState, world, facingPos, opposite)
+						: state.func_177229_b(field_196413_c);
+				boolean west = direction == Direction.WEST ? this.connectsTo(facingState, world, facingPos, opposite)
+						: state.func_177229_b(field_196414_y);
 				boolean flag = (!north || east || !south || west) && (north || !east || south || !west);
 				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag || !world.func_175623_d(pos.func_177984_a())))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
